The summary of a pending delivery bill reads back its `sWgt` figure at the precision used for money, while `gWgt`, the summary's `weights` and the bill's own `weights` all come back at weight precision. The third decimal of that one weight is therefore lost on read, and it does not line up with the weights next to it. Every weight on the bill and its summary should read back at the same weight precision, and should stay that way. Counts and money amounts must keep their present precision, and existing callers must keep working unchanged.

The value object keeps its figures as raw strings and formats them when they are read. The precision a user sees is therefore decided entirely in the getters, and a wrong formatter there is enough to show a wrong figure even when the stored text is right. That is what happens with `getsWgt`: it returns `OtherUtil.formatDoubleKeep2(sWgt)`, the formatter that `getCost` and the other money amounts use.

The other weights go a different way. The bill's `getWeights`, the summary's `getWeights` and `getgWgt` each call `formatDoubleKeep3`. The comment above the bill's figures states the rule plainly: weights with `formatDoubleKeep3`, moneys with `formatDoubleKeep2`. The comment on the summary class says its weights are formatted as weights, yet it names only `weights` and `gWgt`, so `sWgt` falls outside the description as well as outside the rule.

I take `sWgt` to be a weight because its name pairs with `gWgt` and nothing about it suggests an amount; the amounts carry names like `goldMon`, `money` and `cost`. The likely cause is ordinary. The accessor sits at the very end of the class, right after `getCost`, and its body has the same shape as the money getter above it. The one thing worth confirming with whoever owns the backend is that `sWgt` is in the same unit as the other weights, which it probably is.

Take a summary where `setsWgt` receives "5.126" and `setgWgt` receives "7.348". Today `getgWgt` hands its text to the three-place formatter and gives 7.348, while `getsWgt` hands its text to the two-place one and gives probably 5.13. With the correction both go through the three-place formatter, so the second figure reads 5.126. The stored string is "5.126" in either case; only the reading differs.

A smaller figure shows why this matters more than it may seem. With "0.004" in `sWgt`, the two-place formatter leaves probably 0.00, so a weight that exists reads as nothing at all. At three places it reads 0.004. The pending bill list appends "g" to the bill's weight when it shows it, so a third decimal is a milligram, and for jewellery-sized quantities that is not noise.

The narrowest remedy is to replace the 2 with a 3 in that single getter. It would cure the symptom, but the weight precision would still be written out by hand in four places, and the next accessor copied from a neighbour could drift the same way. I prefer to state the weight rule once, in a small private static `formatWeight` on the bill class, and have all four weight getters call it. The nested summary class can reach a private static method of its enclosing class, so no second copy is needed there.

I stop at weights on purpose. Similar helpers for counts and money would be symmetrical, but no count or money getter I am touching is wrong, and rewriting them would only spread the change over code that already does its job. Nor do I want to alter `OtherUtil.formatDoubleKeep2` in any way: the money amounts rely on it, and other classes probably do too.

I also move the `sWgt` accessors so that they stand between the summary's `weights` and `gWgt` accessors. Three weight getters side by side make a different precision obvious to a reader, whereas one stranded after `getCost` is easy to mistake for another amount. The signatures of `getsWgt` and `setsWgt` stay exactly as they are, and the setter still stores its argument untouched, so nothing that calls them has to be adapted.

The comments have to follow. The one above the bill's figures should mention that the weight formatting goes through `formatWeight`, and the one on the summary class should list `sWgt` among the weights. The note about the lowercase first letter in accessor names currently speaks only of `getgWgt` and `setgWgt`; since it will now stand above both pairs, it should name both. The remark that the summary is a non-static inner class remains true, and I leave that design alone, because changing it would break any code that creates a summary through a bill instance.

Missing and unparseable text deserves a thought. `getsWgt` passes whatever it holds straight to the formatter today, and it will go on doing so through the helper, with no check of its own. Whatever `formatDoubleKeep3` does with null or an empty string is what `getgWgt` already returns for such input, so `sWgt` will behave like its neighbour. If the two formatters differ there, for instance in how many zeros they produce, `sWgt` now takes the weight form, which is the consistent answer.

Callers will notice exactly one thing: `getsWgt` yields text with a third decimal where it used to yield two. The detail screen for sent goods takes the summary from `getSummary`, so if it shows this figure, the longer text appears there without further work. Code that compares the returned text literally with a two-place string would need a look, though I expect that is unlikely. The serialized form is not affected, since the fields keep their names and types and the `serialVersionUID` is declared explicitly.

A test should create a bill, make a summary through it, set "5.126" on `sWgt`, `gWgt` and the summary's `weights` as well as on the bill's `weights`, and assert that all four getters return the same text. That pins the shared rule rather than one number. Alongside it, setting "5.126" on `cost` and checking that it still equals `OtherUtil.formatDoubleKeep2("5.126")` guards against weight precision leaking into the amounts.

@@ -32,7 +32,8 @@
     private String contact_name;//	联系人姓名
     /**
      * Only these three figures are formatted in their getters: counts with formatDoubleKeep0,
-     * weights with formatDoubleKeep3 and moneys with formatDoubleKeep2.
+     * weights with formatDoubleKeep3 (through formatWeight, which the summary's weights share) and
+     * moneys with formatDoubleKeep2.
      */
     private String counts;//	数量
     private String weights;//	重量
@@ -137,7 +138,7 @@
     }
 
     public String getWeights() {
-        return OtherUtil.formatDoubleKeep3(weights);
+        return formatWeight(weights);
     }
 
     public void setWeights(String weights) {
@@ -262,14 +263,22 @@
 
     public void setSummary(DeliverGoodsPendingVO.DeliverGoodsSummaryVO summary) {
         this.summary = summary;
+    }
+
+    /**
+     * Formats any weight of the bill or of its summary on read. Every weight getter goes through
+     * here, so that all weights of one bill are returned with the same precision.
+     */
+    private static String formatWeight(String weight) {
+        return OtherUtil.formatDoubleKeep3(weight);
     }
 
     /**
      * Declared as a non-static inner class, so each instance is tied to an enclosing
      * DeliverGoodsPendingVO and must be created through one, for example pending.new
      * DeliverGoodsSummaryVO(). Its totals are stored raw and formatted in the getters: number as a
-     * count, money and the gold, stone, seiko and cost amounts as money, and weights and gWgt as
-     * weights.
+     * count, money and the gold, stone, seiko and cost amounts as money, and weights, sWgt and gWgt
+     * as weights, with the same precision as the weights of the bill itself.
      */
     public class DeliverGoodsSummaryVO implements Serializable {
 
@@ -310,7 +319,7 @@
         }
 
         public String getWeights() {
-            return OtherUtil.formatDoubleKeep3(weights);
+            return formatWeight(weights);
         }
 
         public void setWeights(String weights) {
@@ -318,11 +327,19 @@
         }
 
         /**
-         * The accessor names keep the field's lowercase first letter (getgWgt, setgWgt) rather
-         * than capitalising it.
+         * The accessors of sWgt and gWgt keep the field's lowercase first letter (getsWgt, setsWgt,
+         * getgWgt, setgWgt) rather than capitalising it.
          */
+        public String getsWgt() {
+            return formatWeight(sWgt);
+        }
+
+        public void setsWgt(String sWgt) {
+            this.sWgt = sWgt;
+        }
+
         public String getgWgt() {
-            return OtherUtil.formatDoubleKeep3(gWgt);
+            return formatWeight(gWgt);
         }
 
         public void setgWgt(String gWgt) {
@@ -360,14 +377,6 @@
         public void setCost(String cost) {
             this.cost = cost;
         }
-
-        public String getsWgt() {
-            return OtherUtil.formatDoubleKeep2(sWgt);
-        }
-
-        public void setsWgt(String sWgt) {
-            this.sWgt = sWgt;
-        }
     }
 
 }
